When profiles are grouped, the image for each group is built by pasting that group's profiles edge to edge. Neighbouring profiles touch, so in the resulting slice it is hard to tell where one cell's profile ends and the next begins. This is worst when the profiles have similar intensities at their borders.

I would like a setting for the number of blank columns left between neighbouring profiles in a merged group image. It should be readable from the stored parameters and editable alongside the other profile-image settings. The default must give exactly today's edge-to-edge images.

In the grouped branch of getImageStack, each group's profiles go through merge before getImagePlus stacks them. merge sums the first-channel widths of the non-null entries into totalWidth and takes the largest height. It then creates a blank canvas per channel and pastes each processor with Blitter.ADD at x. After each paste, x advances by exactly that processor's width. No columns are left between entries, so two profiles of widths 10 and 15 and heights 20 and 30 give a 25x30 canvas, and the second profile starts at x=10, touching the first.

The gap should be a persistent option like the crop and montage settings. That means a new int field, read in set from a new MERGE_SPACING key with a default of 0. Negative values make no sense as a gap. Honouring them would overlap profiles, and with ADD overlapping pixels would be summed. I clamp the value with Math.max(0, ...) when reading it. Because the default is 0 and an absent key gives 0, saved parameter sets that lack the key behave exactly as today. The constructor used by the profile panel and the test keeps producing the same montage.

merge is public, so I keep its four-argument form with the same meaning. It delegates to a new five-argument form with a spacing of 0. The grouped branch of getImageStack calls the five-argument form with the field. I considered adding the spacing after the fact in getImagePlus, but that method lays out one slice per entry and knows nothing about the pieces inside a merged slice. Only merge knows where one profile ends, so the gap belongs there. The static getProcessors overloads, which the chart code calls directly, are untouched. The option is only about merged group slices.

Inside merge, the canvas width has to account for the gaps, and it should use the same rule that already sizes it. The loop that collects first-channel widths also counts how many entries contributed one. After the loop, if that count is above one, totalWidth grows by gap times count minus one. When pasting a channel, each processor after the first one pasted in that channel moves x on by the gap before it is placed. No trailing gap is added at the right edge. A single profile, or a zero gap, therefore gives exactly the present canvas and positions.

With widths 10 and 15, heights 20 and 30 and a spacing of 5, the canvas becomes 30x30 and the second profile starts at x=15. Columns 10 to 14 stay at the canvas's blank value. Three profiles of widths 10, 15 and 20 with a spacing of 4 give a width of 45 plus 8, so 53. They start at 0, 14 and 33. Under the present code those same three give 45 wide with starts at 0, 10 and 25, which is also what a spacing of 0 gives under the new lines.

Channels keep being laid out separately, as the current comments describe. The per-channel counter means the gap is inserted only between processors actually pasted in that channel. A channel missing one entry therefore does not show a gap for it, matching how x already skips entries with no processor in channel k. The canvas width still follows the first channel. An entry with no first-channel processor but a processor in a later channel was already not counted in the width, and its extra gap in that channel is clipped by copyBits the same way its width already is. I am not changing that existing sizing rule here.

The gap columns are simply never written, so they keep the canvas's initial value. That is zero for a new ShortProcessor and probably zero for what createProcessor returns from the reference type. That is the same background getProcessors pads with when resizing is off, so gaps and padding look alike in the final stack.

The editing model needs a new row so the value can be changed without touching the parameter store directly. getEditModel grows from ten to eleven rows, with "Merge spacing" last so the existing indexes do not move. setEditModel writes MERGE_SPACING from index 10 before calling set. To stay safe with an editor that still hands back a ten-element array, it only reads index 10 when the array is long enough. The comment in getEditModel saying only ten parameters appear becomes false and needs mending. The doc comment on merge, which gives the 25x30 example, also needs to describe the gap.

getTitle stays as it is. The spacing is a layout detail like the crop height, which also does not appear in the name. Since set re-runs after setEditModel, the field is refreshed together with everything else.

A test should pin down several things. merge with spacing 0 matches the four-argument form in size and pixel placement. Two single-channel profiles of widths 10 and 15 with spacing 5 give a 30-wide canvas whose columns 10 to 14 are zero and whose second profile starts at 15. A single profile gains no extra width. A negative MERGE_SPACING in the parameters behaves like 0. getEditModel returns eleven rows whose last value reflects the stored spacing, and setEditModel with a ten-element array still works.

@@ -40,6 +40,11 @@
      */
     private int crop, cHeight, fHeight;
     /**
+     * Blank columns left between neighbouring profiles when a group's profiles are merged side by
+     * side; 0 pastes them edge to edge.
+     */
+    private int spacing;
+    /**
      * Values of alignment; any other value is centred by getProcessors.
      */
     public final static int ALIGNEMENT_CENTER = 0;
@@ -98,6 +103,9 @@
         this.cHeight = parameters.getI("CROP_HEIGHT", 0);
         // For example, with only CROP_HEIGHT 40 stored, fHeight is also 40.
         this.fHeight = parameters.getI("CROP_FINAL_HEIGHT", this.cHeight);
+
+        // Negative values are treated as no gap.
+        this.spacing = Math.max(0, parameters.getI("MERGE_SPACING", 0));
 
         this.projection = parameters.getI("PROJECTION_MODE", 0);
 
@@ -212,7 +220,7 @@
                     Object[] paires = ResultData.sortArray(data.groups());
                     for (int i = 0; i < paires.length; i++) {
                         Object[][] serie_data = data.getSortedO(k, paires[i], serie_ID);
-                        group_data[0][i] = merge(serie_data[0], crop, cHeight, fHeight);
+                        group_data[0][i] = merge(serie_data[0], crop, cHeight, fHeight, spacing);
                         group_data[1][i] = 0;
                         group_data[group_ID][i] = paires[i].toString();
                     }
@@ -232,18 +240,28 @@
     }
 
     /**
-     * Each channel is laid out separately. Canvas width is the sum of the first-channel widths of
-     * the non-null entries and height is the largest; e.g. widths 10 and 15 with heights 20 and 30
-     * give 25x30, and the second entry starts at x=10. The result holds one processor per channel
-     * and is empty when no entry yields processors.
+     * Pastes the profiles side by side with no gap between them.
      */
     public Object merge(Object[] stack, int crop, int cHeight, int fHeight) { // merge horizontally
-
+        return merge(stack, crop, cHeight, fHeight, 0);
+    }
+
+    /**
+     * Each channel is laid out separately, with spacing blank columns between consecutive pasted
+     * profiles (negative values count as 0). Canvas width is the sum of the first-channel widths
+     * of the non-null entries plus one gap between each pair of them, and height is the largest;
+     * e.g. widths 10 and 15 with heights 20 and 30 give 25x30 and the second entry starts at x=10,
+     * while a spacing of 5 gives 30x30 and x=15. The result holds one processor per channel and
+     * is empty when no entry yields processors.
+     */
+    public Object merge(Object[] stack, int crop, int cHeight, int fHeight, int spacing) { // merge horizontally
+
+        final int gap = Math.max(0, spacing);
         final int len = stack.length;
         final ImageProcessor[][] chp = new ImageProcessor[len][];
         int totalWidth = 0;
         int maxHeight = 0;
-        int ch = 0, i = 0;
+        int ch = 0, i = 0, count = 0;
         ImageProcessor ref = null;
 
         for (Object s : stack) {
@@ -258,6 +276,7 @@
                     // none, a 16-bit canvas is used.
                     ref = proc;
                     totalWidth += proc.getWidth();
+                    count++;
                     maxHeight = Math.max(proc.getHeight(), maxHeight);
                 }
                 i++;
@@ -267,23 +286,35 @@
         // Trims the slots left over by null entries, so the loops below see only filled ones.
         final ImageProcessor[][] profiles = Arrays.copyOf(chp, i);
 
+        // One gap between each pair of entries that contribute a width; none after the last.
+        if (count > 1) {
+            totalWidth += gap * (count - 1);
+        }
+
         final ImProcessor[] result = new ImProcessor[ch];
 
         for (int k = 0; k < ch; k++) {
 
             final ImageProcessor totalProcessor = ref != null ? ref.createProcessor(totalWidth, maxHeight) : new ShortProcessor(totalWidth, maxHeight);
             int x = 0;
+            int pasted = 0;
 
             for (int j = 0; j < profiles.length; j++) {
 
                 final ImageProcessor p = k < profiles[j].length ? profiles[j][k] : null;
                 if (p != null) {
+                    // The gap goes before every profile but the first one pasted in this channel,
+                    // and its columns keep the blank canvas value.
+                    if (pasted > 0) {
+                        x += gap;
+                    }
                     // Adding onto the newly created blank canvas writes the pixel values as they
                     // are.
                     totalProcessor.copyBits(p, x, 0, Blitter.ADD);
                     // x advances by this channel's own width, so an entry with no processor in
                     // channel k takes no space there.
                     x += p.getWidth();
+                    pasted++;
                 }
 
             }
@@ -587,9 +618,9 @@
 
     @Override
     public String[][] getEditModel() {
-        // Only these ten parameters appear here; group, alignment, smoothing and projection are
+        // Only these eleven parameters appear here; group, alignment, smoothing and projection are
         // not editable this way and keep their stored values.
-        final String[][] data = new String[10][2];
+        final String[][] data = new String[11][2];
         data[0][0] = "Profile";
         data[1][0] = "Serie";
         data[2][0] = "Sorting";
@@ -611,6 +642,8 @@
         data[7][1] = toString(crop);
         data[8][1] = toString(cHeight);
         data[9][1] = toString(fHeight);
+        data[10][0] = "Merge spacing";
+        data[10][1] = toString(spacing);
 
         return data;
     }
@@ -629,6 +662,10 @@
         parameters.set("CROP_MODE", data[7]);
         parameters.set("CROP_HEIGHT", data[8]);
         parameters.set("CROP_FINAL_HEIGHT", data[9]);
+        // Arrays built for the older ten-row model leave the stored spacing unchanged.
+        if (data.length > 10) {
+            parameters.set("MERGE_SPACING", data[10]);
+        }
         set(parameters);
     }
 
